Items that carry no style entry of their own are always drawn in the default colour, even when the shell or solid they belong to has one. Callers need a way to say which items own the one being converted, so that the nearest styled owner supplies the colour, and to convert all items of one owner together. The face tag must also be decided for each item separately: today, once a converter has handled a face, every later item it converts counts as one too. Conversions that name no owner must keep their present colours.

The colour of a converted item comes from one lookup. applyStyle starts with RgbColor.DEFAULT, asks the context's style map whether it contains the node, and only then replaces the default with the surface colour of that entry. There is no second place to look. If the style sits on the shell or the solid that contains a face, the face itself has no entry and ends up in the default colour.

That matters because a STEP file can attach a style to a whole body as well as to a single face. With the present lookup, a model coloured at body level loses its colour entirely. The converter cannot repair this alone, since it receives just the item and nothing that says what the item belongs to. The caller walks down from the solid to its faces, so the caller is the one who knows, and it has to be able to pass that knowledge in.

I considered having the converter discover the parent from the item. Nothing in this code suggests that a StepRepresentationItem knows its parent, and the same item might be reachable from several bodies, so a guess could be wrong. I also considered letting the caller copy the body's style into the map under each face before converting. That would work, but it changes the shared map as a side effect and makes an inherited style look like one the face really has. Passing the owners along with the item keeps the map as it was read.

One owner is not quite enough. A face sits in a shell and the shell sits in a solid, and either may hold the style. So I take a sequence of owners ordered from the nearest outwards, and the first one with an entry decides. The item's own entry still comes before all of them, which is what one expects from an override on a single face.

The existing createGraphicItem keeps its signature and passes an empty sequence on to the new form. The three-argument applyStyle does the same, because it is protected and a subclass may be calling it. With no owners the lookup reduces to the old one: the node's own entry if there is one, otherwise RgbColor.DEFAULT. Callers that do not care about inheritance therefore see the same colours as before.

Take a face without an entry in a solid whose surface colour has a red of 0.5. Under the present lines containsKey is false for the face, so the pen gets RgbColor.DEFAULT and the solid is never consulted. Under the new lines the loop reaches the solid, finds its entry, and toColor receives that colour, passing 127.5 to toColorComponent for red. If the face has an entry of its own with a red of 1, then 255 is passed for red, both now and afterwards, whatever the solid says.

The fill needs no separate treatment. The comment above the applyStyle call says that the fill step copies the PathData from the style added there, so the order has to stay as it is. Since the inherited colour goes into that same style, whatever the fill takes from it should follow the inherited colour too. I only change what is handed to applyStyle, not when it runs.

The second half of the need is converting a body's items in one go. A solid typically has many faces with the same owners, context, transform and observer, and only the item differs. createGraphicItems takes the items and the owners, converts each in turn and returns the segments in the same order. An item that toGeometry rejects gives no segment, so it is skipped and the result never contains null. That means the list can be shorter than the input, and the comment on the method says so.

I keep the single-item form with owners public as well. Each converter handles only the item types it supports, and the faces of one solid may be a mix that has to go to different converters. A caller in that position picks a converter per face and still wants the owner's colour, so it must be able to name the owners without going through the group form.

Running many items through one instance brings the face flag into play. Subclasses write faceMode during toGeometry, and createGraphicItem reads it when it decides about the face tag. Nothing sets it back, and the comment on the field admits that a true value stays for later items. Suppose a converter of dimension 3 turns the flag on for item A and leaves it untouched for item B. Converting A and then B today finds the flag true both times, so B is treated as a face; converting B first on a fresh instance finds it false. The outcome depends on order, which is hard to defend when a group is converted together.

The remedy is to clear the flag at the start of each createGraphicItem conversion, before toGeometry is called. A subclass that turns it on for the item still has it on when it is read, and one that does not no longer inherits the answer from an earlier item. FaceSurfaceConverter sets the flag to true and AdvancedFaceConverter sets it from a value of its own, and both probably do so inside toGeometry, as the field's comment prescribes. A subclass that set it once in a constructor would lose it, so that is worth checking across the remaining converters. Afterwards isFaceMode answers for the last item converted rather than for the whole past of the instance. Replacing the flag with a return value would be cleaner still, but it would change toGeometry for every subclass, which is far more than this needs.

Some edge cases stay deliberately as they are. An entry that exists decides the colour, so if its surface style is missing the conversion fails just as it does now instead of quietly moving on to an owner. I also do not want to turn a broken style into a default colour without anyone noticing. If neither the item nor any owner has an entry, the result is RgbColor.DEFAULT, so a body with no style looks as it does today.

A further point to check is whether any subclass overrides the five-argument createGraphicItem. Such an override would still work for its present callers, but the group form goes straight to the form with owners and would bypass it. The converters I know of implement the dimension, the supported types and toGeometry, so this is probably only theoretical. The java.util types that the group form and the empty owner sequences need are the only new imports.

A test should use a small converter in the same package, because setFaceMode is package-private, and let it return a simple path and turn the flag on for chosen items. It should pin down five things: an item with its own entry ignores its owners; an item without one takes the nearest styled owner even when a farther owner is styled too; an item with no styled owner gets the default; a group keeps its order and skips rejected items; and an item after a face is tagged only if it turns the flag on itself. One more case should call the old signature for an unstyled item of a styled solid and still expect the default colour, since that call names no owner.

@@ -3,9 +3,11 @@
  * supplies a dimension, the item types it handles, and toGeometry. createGraphicItem combines the
  * observer transform with the caller's transform and calls toGeometry. It wraps a non-null result
  * in a MoveSegment, optionally adds it to the context, and styles it from the context's style map
- * and scale. For dimensions of 3 or more it may tag the segment as a face and add fill data. The
- * faceMode flag is per-instance state that subclasses set inside toGeometry and that
- * createGraphicItem reads immediately afterwards.
+ * and scale. An item without a style of its own takes the color of its nearest styled owner, if the
+ * caller names owners. For dimensions of 3 or more it may tag the segment as a face and add fill
+ * data. createGraphicItems does the same for all items of one owner. The faceMode flag is
+ * per-instance state that createGraphicItem clears before each item, that subclasses set inside
+ * toGeometry and that createGraphicItem reads immediately afterwards.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.stepgeometry;
 
@@ -30,6 +32,10 @@
 import com.belvovio.comparison.internal.c.a.cd.f.eb.TypeUtils;
 import com.belvovio.comparison.internal.c.a.cd.l.b.a.GenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StepGeometryConverter {
 
     /**
@@ -42,8 +48,8 @@
 
 
     /**
-     * Written by subclasses during toGeometry and read in createGraphicItem. Once set to true, it
-     * keeps that value for later items converted by the same instance.
+     * Written by subclasses during toGeometry and read in createGraphicItem, which clears it before
+     * each conversion. After createGraphicItem it describes the item converted last.
      */
     private boolean faceMode;
     public final boolean isFaceMode() {
@@ -59,8 +65,42 @@
     }
 
 
+    /**
+     * Converts an item that has no known owners. Without a style entry of its own it is drawn in
+     * the default color.
+     */
     public MoveSegment createGraphicItem(StepRepresentationItem item, GeometryContext context, boolean insert, Transform transform, ObserverPoint observer) {
+        return createGraphicItem(item, Collections.<StepRepresentationItem>emptyList(), context, insert, transform, observer);
+    }
+
+    /**
+     * Converts all items that belong to the same owners, for example the faces of one solid. The
+     * segments are returned in the order of the items. Items rejected by toGeometry are left out,
+     * so the result can be shorter than the input.
+     */
+    public List<MoveSegment> createGraphicItems(Iterable<? extends StepRepresentationItem> items, Iterable<? extends StepRepresentationItem> owners,
+            GeometryContext context, boolean insert, Transform transform, ObserverPoint observer) {
+        final List<MoveSegment> result = new ArrayList<MoveSegment>();
+        for (StepRepresentationItem item : items) {
+            MoveSegment segment = createGraphicItem(item, owners, context, insert, transform, observer);
+            if (segment != null) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts an item that is part of other items. The owners are ordered from the nearest
+     * outwards, for example the shell and then the solid of a face. They are consulted only when
+     * the item has no style entry of its own.
+     */
+    public MoveSegment createGraphicItem(StepRepresentationItem item, Iterable<? extends StepRepresentationItem> owners,
+            GeometryContext context, boolean insert, Transform transform, ObserverPoint observer) {
         MoveSegment result = null;
+        // The flag may still be set from an earlier item. Only toGeometry for this item may turn
+        // it on.
+        setFaceMode(false);
         // compose merges the observer transform with the caller's transform, and toGeometry
         // applies the result to every point it emits.
         final PathSegment path = toGeometry(item,
@@ -77,7 +117,7 @@
 
             // This must run before the fill step below, because that step copies the PathData from
             // the style added here.
-            applyStyle(result, context, item);
+            applyStyle(result, context, item, owners);
 
             if (getDimension() >= 3) {
                 if (isFaceMode()) {
@@ -104,16 +144,16 @@
     }
 
     protected static void applyStyle(MoveSegment entity, GeometryContext context, StepRepresentationItem node) {
+        applyStyle(entity, context, node, Collections.<StepRepresentationItem>emptyList());
+    }
+
+    protected static void applyStyle(MoveSegment entity, GeometryContext context, StepRepresentationItem node,
+            Iterable<? extends StepRepresentationItem> owners) {
         if (entity == null) {
             return;
         }
 
-        // DEFAULT is used when the context has no style entry for this node.
-        RgbColor color = RgbColor.DEFAULT;
-        if (context.getStyles().containsKey(node)) {
-            StepStyle style = context.getStyles().get_Item((node));
-            color = toColor(style.getSurfaceStyle().getColor());
-        }
+        final RgbColor color = resolveColor(context, node, owners);
         // The pen weight is the reciprocal of the scaled length of one unit. For example, if
         // calculate returns 4, the weight is 0.25.
         final float weight = (float)(1 / ScaleCalculator.calculate(1, context.getScaleFactor(), context.getUnit()));
@@ -139,6 +179,26 @@
     }
 
 
+    private static RgbColor resolveColor(GeometryContext context, StepRepresentationItem node, Iterable<? extends StepRepresentationItem> owners) {
+        // The node's own entry overrides whatever its owners say.
+        if (context.getStyles().containsKey(node)) {
+            return getSurfaceColor(context, node);
+        }
+        // Owners run from the nearest outwards, so the first entry found is the closest one.
+        for (StepRepresentationItem owner : owners) {
+            if (context.getStyles().containsKey(owner)) {
+                return getSurfaceColor(context, owner);
+            }
+        }
+        // DEFAULT is used when neither the node nor any owner has a style entry.
+        return RgbColor.DEFAULT;
+    }
+
+    private static RgbColor getSurfaceColor(GeometryContext context, StepRepresentationItem styledItem) {
+        StepStyle style = context.getStyles().get_Item((styledItem));
+        return toColor(style.getSurfaceStyle().getColor());
+    }
+
     private static RgbColor toColor(StepColor color) {
         // STEP color components are scaled by 255 before conversion. For example, a red of 0.5
         // gives 127.5, which toColorComponent then turns into a component.
